When an online saver application is cancelled, the analytics page skips `productcomplete` and `uaid` and leaves whatever the model already holds there. If the model still carries those values from an earlier population, the event says "application cancelled" and also claims a completed product with a UAID. That contradiction would count a cancelled application as a completed one. A cancelled application should never report either value: anything already in those two fields should end up empty, and fields that hold nothing should stay as they are. Completed applications must report exactly what they report today.

The outcome of the application is carried by the `cancelledApplication` flag, and `populatePageAnalyticsData` consults it three separate times: once for the `sitesection5` text, once for `productcomplete` and once for `uaid`. The first check has two branches, so `sitesection5` always gets a value that matches the flag. The other two only have a branch for the completed case. When the flag is true they do nothing, and "do nothing" here means that the model keeps its previous content.

That is harmless only if the model arrives with both fields unset. The method receives the model as a parameter and fills it in place, so nothing in it guarantees that. The header comment even states the consequence openly: a cancelled application leaves those two fields as the model already had them. The existing comments beside the checks say something stronger, namely that there is no product complete when cancelled and that the UAID is only sent when the application is complete. The code does not enforce either statement; it only avoids writing the values itself.

Take a model that already holds "yes" in `productcomplete` and "A1" in `uaid`, and populate it with the flag set to true. Today `sitesection5` becomes "application cancelled", while `productcomplete` stays "yes" and `uaid` stays "A1", so one event describes both outcomes. With the new code `sitesection5` is still "application cancelled", but the other two fields are empty strings. For the same model with the flag set to false, both versions give "application complete", "yes" and `AnalyticsValues.UAID`, so the completed case does not move.

I want the cancelled case to state its result for all three fields, just as the completed case does. The smallest fix would be an `else` on each of the two existing checks, but that keeps three separate decisions on one flag, and a split like that is how the cancelled side came to be forgotten. Instead I branch once and hand over to `populateCompleteData` or `populateCancelledData`. Each of them then reads as the full description of one outcome, and a later field that depends on the outcome has an obvious place on both sides. The fields that do not depend on the flag stay in `populatePageAnalyticsData`.

The next question is what "cleared" should look like. Null would be the most literal choice, but it only compiles if the model declares these properties as nullable, and that still has to be checked. Both are probably strings, since `productcomplete` is given the literal "yes" and `uaid` is most likely an identifier. An empty string is accepted whether or not they are nullable. I also decide against writing "no" into `productcomplete`, because that would introduce a new reported value that whoever reads the analytics may not expect. The empty string gets a name, `NO_VALUE`, in the companion object, so that both assignments say what they mean.

I don't want to write the empty string unconditionally either. If the model starts with null in these fields, a cancelled application on a fresh model leaves null there today, and turning that into an empty string could make an otherwise absent field appear in what is sent. So `populateCancelledData` checks `isNullOrEmpty()` first and only replaces a field that actually holds something. A null stays null, an empty string stays empty, and only leftover content is emptied. Whether the sending code treats an empty string like an absent value is still worth confirming, but even if it does not, an empty value is better than a false "yes".

One side effect is the order of assignments: `productcomplete` and `uaid` are now written right after `sitesection5`, before `journeytype` and the product fields. These are probably plain properties that do not react to each other, so the order should not matter.

Two comments become wrong or incomplete and have to follow. The header describes the leftover behaviour as intended, so it must now say that a cancelled application empties those fields. The comment in `currentPage` mentions that `populatePageAnalyticsData` makes the same split for `sitesection5`, and it should name the other two fields as well, since all three now hang on the same branch. `ApplicationCompleteFragment` constructs this page and returns it; I leave the constructor and the parcelling alone, so that call needs no adjustment.

A test should pin down four cases. A model prefilled with completion values and populated as cancelled must end with both fields empty and `sitesection5` set to "application cancelled". A fresh model populated as cancelled must keep its initial values in both fields. A completed application must give "yes" and `AnalyticsValues.UAID` on a fresh model and on a prefilled one alike. Finally, populating one model first as complete and then as cancelled is worth its own case, because it reproduces the contradiction directly.

@@ -1,8 +1,9 @@
 /*
  * Reports the final step of the online saver funnel, which is either completion or cancellation
  * depending on the flag given at construction. The flag picks the page enum and the sitesection5
- * text. It also decides whether productcomplete and uaid are set, so a cancelled application
- * leaves those two fields as the model already had them. Both constructor values are parcelled,
+ * text. It also decides productcomplete and uaid: a completed application sets both, and a
+ * cancelled one empties any value the model already had there, so that a cancellation is never
+ * sent together with completion data. Both constructor values are parcelled,
  * page name first and flag second.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
@@ -24,7 +25,8 @@
     override val currentPage: AnalyticsPage
         get() {
             // true maps to APPLICATION_CANCELLED and false to APPLICATION_COMPLETE;
-            // populatePageAnalyticsData makes the same split for sitesection5.
+            // populatePageAnalyticsData makes the same split for sitesection5, productcomplete
+            // and uaid.
             if (cancelledApplication) {
                 return AnalyticsPage.APPLICATION_CANCELLED
             }
@@ -38,22 +40,35 @@
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         model.sitesection3 = "funnel"
         model.sitesection4 = "online saver"
-        model.sitesection5 = if (cancelledApplication) {
-            "application cancelled"
+        // Every field that depends on the outcome is handled in both of these functions.
+        if (cancelledApplication) {
+            populateCancelledData(model)
         } else {
-            "application complete"
+            populateCompleteData(model)
         }
         model.journeytype = "online saver application"
         model.productcategory = "savings"
         model.productname = "online saver"
         model.elementctainteraction = "yes"
-        // no product complete when cancelled.
-        if (!cancelledApplication) {
-            model.productcomplete = "yes"
+    }
+
+    private fun populateCompleteData(model: AnalyticsDataModel) {
+        model.sitesection5 = "application complete"
+        model.productcomplete = "yes"
+        // UAID is only sent when the application is complete.
+        model.uaid = AnalyticsValues.UAID
+    }
+
+    // The model may already carry completion data, so a cancelled application has to empty
+    // productcomplete and uaid instead of skipping them. A field that holds nothing is left
+    // untouched.
+    private fun populateCancelledData(model: AnalyticsDataModel) {
+        model.sitesection5 = "application cancelled"
+        if (!model.productcomplete.isNullOrEmpty()) {
+            model.productcomplete = NO_VALUE
         }
-        // UAID is only sent when the application is complete.
-        if (!cancelledApplication) {
-            model.uaid = AnalyticsValues.UAID
+        if (!model.uaid.isNullOrEmpty()) {
+            model.uaid = NO_VALUE
         }
     }
 
@@ -69,6 +84,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteApplicationAnalyticsPage> {
+        // Replaces completion data that a cancelled application must not report.
+        private const val NO_VALUE = ""
+
         final override fun createFromParcel(parcel: Parcel): CompleteApplicationAnalyticsPage {
             // Reads in the order writeToParcel wrote, the page name first and then the flag int;
             // changing the order on one side only would misread the parcel.
